The outcome check in these tests should fail whenever a request to BlockUtils gets more than one answer. Today it accepts the first callback and stops looking, so a second callback arriving slightly later goes unnoticed and the test still passes. Each request is meant to end in exactly one of allow or block, so a late extra answer must fail the test and say which answers came.

The header comment promises that each request is answered through exactly one of two callbacks, but `outcome` checks this only within a single polling round. It idles the main looper, and as soon as the list is non-empty it returns `outcome.single()`. That call does throw when both callbacks have run by then. Once it returns, however, nobody reads the list again, so a callback that runs in a later round is simply lost.

Take a request that calls `allow` at about 40 ms and `block` at about 160 ms. The round at 0 ms finds nothing, the round at about 50 ms finds `[allow]`, and the helper returns "allow", so an assertion expecting "allow" passes although the feature was also blocked. With the new lines the looper keeps being idled after that first answer, the list becomes `[allow, block]`, and the helper throws an `AssertionError` reading "more than one answer: [allow, block]". A request that calls only `block` still returns "block", just a little later. One that never answers still ends in "no answer" after 100 rounds.

The simplest alternative is to always run all 100 rounds and call `single()` at the end, but then every question costs about 5 s even when the answer is immediate. I prefer two waits: up to 100 rounds for the first answer, then 10 further rounds, roughly half a second, in which a second one would show up. Both waits need the same idle, check and sleep loop, so I put it in a small helper that takes the number of rounds and a condition and reports whether the condition was met. The second wait stops early once the list holds two entries, since the result is already a failure.

I also replace the reliance on `single()` for the failure itself. It throws an `IllegalArgumentException` that does not tell which callbacks fired, whereas an `AssertionError` carrying the list separates `[allow, allow]` from `[allow, block]`, and those point to different faults. It also matches how the helper already reports a missing answer. `single()` can stay as the return expression, because the list has exactly one element at that point.

The extra wait has limits. A second callback that comes after the half second is still missed, and so is one posted with a delay on the looper, because `idle()` runs only what is due on Robolectric's clock and real sleeping does not advance that clock. A duplicate caused by a network response on the local server probably arrives well inside the window. The cost is about half a second for each question asked, which is acceptable here. The expected answers in the tests do not need to change, because the stricter rule applies to every request that goes through `outcome`. The header sentence saying that the looper runs until a callback has fired becomes incomplete, so it has to mention the further wait.

@@ -4,7 +4,8 @@
  * scenes listed in `CommonEndpoints.blockedScenes`, and the beans granted to the session's phone.
  * The companion starts the server once per class and routes ApiManager to it. It then opens the
  * backend session, which has to exist before the API services that carry it are built. `outcome`
- * runs the main looper until a callback has fired.
+ * runs the main looper until a callback has fired, and then a little longer, so that a second
+ * callback that comes late is noticed too.
  */
 package com.jz.common.utils
 
@@ -65,19 +66,32 @@
     }
 
     /**
-     * Collects the callback's word into a list and polls up to 100 rounds of about 50 ms, roughly
-     * 5 s, idling the main looper each round. `single()` fails if both callbacks fired, or one
-     * fired twice, before the poll.
+     * Collects the callback's word into a list and waits up to 100 rounds, roughly 5 s, for the
+     * first one. Then it waits 10 rounds more, roughly half a second, and fails if both callbacks
+     * fired, or one fired twice, by the end of them.
      */
     private fun outcome(ask: (() -> Unit, () -> Unit) -> Unit): String {
         val outcome = mutableListOf<String>()
         ask({ outcome += "allow" }, { outcome += "block" })
-        repeat(100) {
+        if (!idleUntil(100) { outcome.isNotEmpty() }) throw AssertionError("no answer")
+        // The first answer does not rule out a second one that is still on its way.
+        if (idleUntil(10) { outcome.size > 1 }) {
+            throw AssertionError("more than one answer: $outcome")
+        }
+        return outcome.single()
+    }
+
+    /**
+     * Idles the main looper once per round of about 50 ms until [done] holds. Returns false if it
+     * does not hold within the given rounds.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (outcome.isNotEmpty()) return outcome.single()
+            if (done()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        return false
     }
 
     @Test
